When the file attachment test runs out of time waiting for the upload or for the sent message, it fails with a bare timeout that says nothing about what was there instead. Each failure should name the wait and the last thing observed, so its cause can be read from the test output.

The attachment test has two waits of 10 seconds, one on either side of sendMessage. The first wants file.state to become ChatComposeFileState.Success, the second wants chatMessages to reach a size of exactly 2. Both use withTimeout, so running out ends in the coroutine library's timeout exception, which carries the duration and nothing about the flow. Any state other than Success is silently skipped by the predicate, so an upload that settles in some failed state probably looks just like one that is still running.

The predicates already see every value the flows deliver, so I record the latest one there and use withTimeoutOrNull with fail to report it. Reading a current value off the flow after the timeout would be shorter, but it relies on the flow type offering one, and these lines only call first. Recording also reports exactly what the wait judged. I keep the two waits separate instead of sharing a helper, because the useful text differs: a state is printed as it is, while messages are best reduced to sender and file names.

Suppose the list stays at one message from a sender shown as A with no files. Today that gives a timeout of 10000 ms; with the change the failure ends in "last listed: [A: []]". If the list jumps straight to three messages, the size check still never passes, but the three entries now appear in the text. If the state flow delivers nothing at all, the upload failure prints null as the last state, which is informative too.

The conditions and the limits stay as they are, so a passing run checks what it checks now. The failure does change type, from a timeout exception to an assertion failure. How much the state line tells depends on how the state class prints itself, which is still to be checked.

@@ -19,11 +19,13 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.fail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.chat.detail.DefaultChatDetailComponent
 import so.rework.app.ui.screens.chat.detail.compose.DefaultChatComposeComponent
@@ -76,10 +78,20 @@
         compose.fileController.add(path)
         val file = compose.fileController.files.value.single()
         // Waits for the upload to succeed before sending, so the message carries the uploaded
-        // file.
-        withTimeout(10_000) { file.state.first { it is ChatComposeFileState.Success<*> } }
+        // file. Both waits below keep the last value they saw, so that running out of time reports
+        // it.
+        var lastState: Any? = null
+        withTimeoutOrNull(10_000) { file.state.first { lastState = it; it is ChatComposeFileState.Success<*> } }
+            ?: fail("upload of ${path.fileName} did not succeed within 10 s, last state: $lastState")
         withContext(Dispatchers.Main) { compose.sendMessage() }
-        val sent = withTimeout(10_000) { detail.chatMessages.first { it.size == 2 } }.first()
+        var lastListed: List<String> = emptyList()
+        val listed = withTimeoutOrNull(10_000) {
+            detail.chatMessages.first { messages ->
+                lastListed = messages.map { "${it.senderMember?.displayName}: ${it.files.map { attached -> attached.fileName }}" }
+                messages.size == 2
+            }
+        } ?: fail("expected 2 messages within 10 s of sending, last listed: $lastListed")
+        val sent = listed.first()
         assertEquals(listOf(path.fileName.toString()), sent.files.map { it.fileName })
         // Downloads the file by the message's room and file key and compares its text with what
         // was written to the temp file.
